On phones held in landscape, the selfie tutorial still stacks everything in one column. The animation takes most of the little height there is, so the instruction line and the continue button can be squeezed until they are no longer visible, and the user cannot move on. In short landscape windows, the animation should sit beside the texts and the button, and the button must stay reachable even with a large font size. Portrait windows and tall landscape windows, such as tablets, should keep the present arrangement. A landscape preview should make the new arrangement easy to check.

The screen has exactly one arrangement today. A single `Column` with `Modifier.fillMaxSize()` holds everything, and nothing around it looks at the shape of the window. The file comment gives the reading order: the animation, then an instruction line and a continue button. That order suits a tall window, where there is height to spare.

The trouble comes from how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The animation box uses `wrapContentHeight()`, so it may take as much of the remaining height as the animation wants. Whatever comes after it gets what is left, which can be nothing. Weighted spacers do not help, because they only divide spare height after the unweighted children have been measured.

Take a window of 800 by 360 dp and assume that 250 dp remain for the content once the header and footer are placed. If the title and subtitle need 70 dp, the animation is offered 180 dp. An animation whose natural height is 300 dp takes all 180 dp, and the instruction line and button are measured with 0 dp. The user then sees a looping animation and has no way to continue. The 250, 70 and 300 dp figures are assumptions for the sake of the example, but any similar set gives the same result.

In a short landscape window the scarce dimension is height and the plentiful one is width. The natural answer is to put the animation in one half of a `Row` and the texts and the button in the other half. The animation then no longer competes with the button for height at all. In the example, each half is 400 dp wide, and the animation gets an area of 368 by 218 dp after 16 dp of padding on every side.

A smaller step would be to keep the single column and let the animation shrink to whatever the texts and the button leave over. In the example that leaves perhaps 80 dp for the animation, which is too small to teach anybody how to hold the phone. It would also alter how the spare height is shared in portrait, which I want to leave alone. Wrapping the whole column in a scroll container is no better, because weighted spacers have no finite height to divide there, and the button would start below the fold.

For the decision I use `LocalConfiguration`. The window counts as short landscape when `screenWidthDp` is greater than `screenHeightDp` and `screenHeightDp` is below 480. The value 480 is the usual upper bound of the compact height class, so phones in landscape fall below it while tablets normally do not. Both conditions matter: the first keeps narrow windows out of a two-column arrangement, and the second keeps large landscape windows as they are.

The boundaries follow from strict comparisons. A window of 800 by 479 dp gets the new arrangement, while one of 800 by 480 dp keeps the column. A square window of 400 by 400 dp also keeps the column, since its width is not greater than its height. An ordinary portrait phone of 411 by 891 dp fails the first comparison, so it goes on to the same `Column` as before. A narrow and short window, for example 360 by 400 dp in split screen, also keeps the column and can still be cramped. Two halves of 180 dp would hardly read better, so I leave that case out of scope.

`BoxWithConstraints` is the other obvious way to decide, and it would measure the exact space below the header. It would also add another level of nesting around the entire existing column for a distinction that the window size already makes clearly enough. Reading the configuration lets the short case return early from the content lambda with `return@IncodeScreen`, and the column stays where it is. When the configuration changes without the activity being recreated, the composition reads the new values and switches arrangement.

The composition and progress state are declared inside the animation box at the moment. Both arrangements need them, so they move to the top of the content lambda, before the branch. This avoids loading the raw resource in two places. It also means that the loop keeps its position when a window is resized across the threshold while the screen stays composed. Progress must still be read inside a lambda, because reading it directly at the top of the content would recompose everything on each frame. I therefore hand `{ animationProgress }` to the new composable and not the current value.

In the animation half I use `ContentScale.Fit`. The column's `FillHeight` suits a box that wraps its height, but in a half of fixed width a wide animation scaled to the height could be clipped at the sides. `Fit` keeps the whole drawing inside its half. The weight reserves that half for `LottieAnimation`, which should hold the space even while the composition is still null, so the texts do not jump sideways when loading finishes.

The other half needs its own answer for large font sizes. If the texts grow to 300 dp in a 250 dp high area, a plain column would squeeze the button out again, and the original problem would return in the new arrangement. I put `verticalScroll` on that column. When its content is shorter than the window, the column only takes the height it needs and the `Row` centres it. When the content is taller, it scrolls and the button can be reached. This relies on the surrounding screen giving its content a finite height. That is probably so, because the existing column fills the available size and uses weighted spacers, but it should be checked on a device.

The texts and the button are written out again in the new composable, and I accept that repetition. Every string still comes from the same `uiState` ids and the styles come from the same theme, so the wording cannot drift apart. The spacing differs, since here a single horizontal padding on the column serves all the children. Sharing the pieces would require moving almost all of the portrait code for no visible gain. The button gets `semantics(mergeDescendants = true)`, so that a screen reader announces it and its label as one element.

The signature of `SelfieTutorialScreen` does not need to change, because the window shape is something the composable can find out for itself. Callers pass the same arguments and `onContinueClicked` is still what the button triggers. The file comment speaks of two previews, so it has to be brought up to date. The new preview uses a device specification of 800 by 360 dp, and not only a preview width and height, because the branch depends on the configuration of the device.

Tests should pin down the choice and the reachability of the button. With a configuration of 800 by 360 dp, the continue button should be displayed and a click should call `onContinueClicked` once. The same window with a font scale of 2 should allow the test to scroll to the button and click it. With 411 by 891 dp, the animation should still lie between the subtitle and the instruction line. A pair of cases at heights of 479 and 480 dp with a width of 800 dp would fix the threshold.

@@ -2,13 +2,15 @@
  * Renders the selfie tutorial screen: a title, a subtitle, a looping Lottie animation, an
  * instruction line and a continue button. All of its text comes from string resource ids held in
  * SelfieTutorialUiState. The whole layout sits inside IncodeScreen, which shows its header only
- * when a close callback is supplied. Two previews render the screen with the same state in light
- * and dark display modes.
+ * when a close callback is supplied. In short landscape windows the animation sits beside the
+ * texts and the button instead of between them. Three previews render the screen with the same
+ * state: light and dark display modes, and a short landscape window.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -40,6 +46,9 @@
 import com.telrofen.welcome_sdk.views.composables.IncodeButton
 import com.bravirex.metamap_sdk.R
 
+// Landscape windows lower than this have no room for the animation between the texts.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * Passing null for onCloseClicked both hides the header and hands IncodeScreen a null back
  * handler. showFooter is forwarded unchanged.
@@ -56,6 +65,28 @@
         showHeader = onCloseClicked != null,
         showFooter = showFooter,
     ) {
+        // The composition loads from a raw resource and is null until it is ready. While it is
+        // null, LottieAnimation draws nothing.
+        val animationComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2))
+        // Because isPlaying is fixed to true and iterations is IterateForever, the animation loops
+        // for as long as the screen is shown. Both layouts share this state.
+        val animationProgress by animateLottieCompositionAsState(
+            composition = animationComposition,
+            isPlaying = true,
+            iterations = LottieConstants.IterateForever
+        )
+        val configuration = LocalConfiguration.current
+        if (configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        ) {
+            SelfieTutorialSideBySide(
+                uiState = uiState,
+                animationComposition = animationComposition,
+                animationProgress = { animationProgress },
+                onContinueClicked = onContinueClicked,
+            )
+            return@IncodeScreen
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -89,16 +120,6 @@
                 .wrapContentHeight()
                 .fillMaxWidth(),
             ) {
-                // The composition loads from a raw resource and is null until it is ready. While
-                // it is null, LottieAnimation draws nothing.
-                val animationComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.onboard_sdk_lottie_tutorial_selfie_v2))
-                // Because isPlaying is fixed to true and iterations is IterateForever, the
-                // animation loops for as long as the screen is shown.
-                val animationProgress by animateLottieCompositionAsState(
-                    composition = animationComposition,
-                    isPlaying = true,
-                    iterations = LottieConstants.IterateForever
-                )
                 // Progress is passed as a lambda, so the changing frame value is read when drawing
                 // rather than by recomposing this box. FillHeight scales the animation to the
                 // available height.
@@ -142,6 +163,76 @@
     }
 }
 
+/**
+ * Layout for short landscape windows: the animation fills the start half, the texts and the button
+ * share the end half. The end half scrolls, so the button stays reachable at large font sizes.
+ */
+@Composable
+private fun SelfieTutorialSideBySide(
+    uiState: SelfieTutorialUiState,
+    animationComposition: LottieComposition?,
+    animationProgress: () -> Float,
+    onContinueClicked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LottieAnimation(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize()
+                .padding(16.dp),
+            composition = animationComposition,
+            progress = animationProgress,
+            contentScale = ContentScale.Fit,
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(uiState.titleResId),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.typography.titleStyle,
+            )
+            Text(
+                text = stringResource(uiState.subtitleResId),
+                modifier = Modifier.padding(top = 4.dp),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.typography.bodyStyle,
+            )
+            Text(
+                text = stringResource(uiState.instructionTextResId),
+                modifier = Modifier.padding(vertical = 16.dp),
+                textAlign = TextAlign.Center,
+                style = IncodeTheme.typography.bodyStyle,
+            )
+            IncodeButton(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                onClick = { onContinueClicked() },
+                text = stringResource(uiState.buttonTextResId),
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(device = "spec:width=800dp,height=360dp,dpi=420")
+private fun PreviewSelfieTutorialScreenLandscape() {
+    IncodeTheme.IncodeComposeTheme(displayModeOverride = DisplayMode.LIGHT) {
+        SelfieTutorialScreen(
+            uiState = SelfieTutorialUiState.map(false),
+            onContinueClicked = {},
+            onCloseClicked = {},
+            showFooter = true,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun PreviewSelfieTutorialScreenLight() {
